The dark picture-picker style always labels its complete button "完成", in both its empty and its has-selection state, and callers cannot change that. Screens that use the picker for something other than finishing a selection, such as attaching images to a feedback form before submitting, would read better with their own word on that button (for example "提交"). The style should let a caller supply the complete-button label while keeping every other colour and drawable identical. Existing callers that pass only a Context must keep getting exactly today's style, and a missing or blank label should fall back to "完成".

Today `getWxStyle(Context)` builds a `SelectMainStyle`, a `TitleBarStyle` and a `BottomNavBarStyle`. The complete button gets two backgrounds, two text colours and two texts, one pair per state. Both texts are the literal "完成", passed to `setSelectNormalText` and to `setSelectText`. The file's header comment says as much: both complete-button labels are fixed strings. So every screen that opens the picker through this helper shows the same label, whatever the button means there.

That is a real limitation of this helper. It exists so screens get one consistent look. The label is about meaning, not look. A suggestion screen attaches images before submitting, and an avatar dialog picks one picture to crop. Copying the whole method just to change one word would defeat the point of a shared style. The wanted result is the same style with a different word on the button.

I see two ways. One is to let callers mutate the returned `PictureSelectorStyle` afterwards, by reaching into its select main style and calling the setters again. That leaks knowledge of how the style is put together into every caller, and it repeats the "set it twice, once per state" detail at each call site. The other is an overload `getWxStyle(Context, String completeText)` that puts the label into both setters. I take the overload. The existing one-argument method becomes a one-line delegate that passes a `DEFAULT_COMPLETE_TEXT` constant holding "完成". That keeps the old signature and its result byte for byte. It matters because the suggestion activity, the header-info dialog and the crop test all call `getWxStyle(getContext())` or `getWxStyle(app)` and must keep compiling and get the same style.

The label feeds both states on purpose. The normal and select variants still differ in background and text colour, as they do now. The word stays the same, so the button doesn't change its name when the first item is picked. I also update the inline comment that says each state gets a separate text, since that would no longer be true. It should say the backgrounds and colours differ while the label is shared.

For edge cases, a null label, an empty one, or one made only of whitespace should not produce a blank button. In those cases the overload falls back to `DEFAULT_COMPLETE_TEXT`. I test blankness with `trim().isEmpty()`, so " " also falls back. Any non-blank label is used exactly as given, untrimmed, so a caller can add its own padding if it wants. Nothing else depends on the label. Colours, drawables, number style, `setCompleteSelectRelativeTop(true)`, the title bar, and the "预览" bottom label all stay as they are in both overloads.

Two examples. `getWxStyle(ctx)` now yields `setSelectNormalText("完成")` and `setSelectText("完成")`, and it still does after the change, going through the delegate with the constant. `getWxStyle(ctx, "提交")` does not compile today. After the change it yields a style whose select main style has "提交" for both normal and select text, with the grey `ps_color_grey` bars and the `ps_color_53575e`/`ps_color_white` text colours unchanged. `getWxStyle(ctx, null)` or `getWxStyle(ctx, "  ")` gives the same labels as the one-argument form.

The header comment of the file also needs mending. It says both complete-button labels are fixed strings. It should say they share one caller-chosen label that defaults to "完成", while the bottom preview label stays fixed. The javadoc on the new overload, in the file's Chinese style, explains the parameter and the fallback.

A test should confirm three things. The one-argument form still produces "完成" for both the normal and select text of the select main style. A custom label such as "提交" appears in both. Null and whitespace-only labels fall back to "完成". It should also check that a custom label leaves the bottom bar's "预览" text and the colours unchanged, so the overload only changes the word.

@@ -2,7 +2,8 @@
  * Assembles a dark PictureSelectorStyle from a select main style, a title bar style and a bottom
  * bar style, all built from the picture library's colors and drawables. The grey color is read
  * once and shared by the status bar, navigation bar, title bar and bottom bar, so they match. Both
- * complete-button labels and the bottom preview label are fixed strings set here.
+ * complete-button labels share one text that callers may choose (it defaults to "完成" and falls
+ * back to it when blank); the bottom preview label is a fixed string set here.
  */
 package mall.orange.ui.util;
 
@@ -22,9 +23,26 @@
 public class PictureSelectorUtils {
 
     /**
+     * 完成按钮的默认文字
+     */
+    public static final String DEFAULT_COMPLETE_TEXT = "完成";
+
+    /**
      * 仿微信的深色样式：数字角标选择，绿色"完成"按钮
      */
     public static PictureSelectorStyle getWxStyle(Context context) {
+        return getWxStyle(context, DEFAULT_COMPLETE_TEXT);
+    }
+
+    /**
+     * 仿微信的深色样式，完成按钮文字可自定义，例如意见反馈页可改为"提交"
+     *
+     * @param completeText 完成按钮在未选和已选两种状态下显示的文字，为 null 或空白时使用"完成"
+     */
+    public static PictureSelectorStyle getWxStyle(Context context, String completeText) {
+        String label = completeText == null || completeText.trim().isEmpty()
+                ? DEFAULT_COMPLETE_TEXT : completeText;
+
         // R here is the picture library's resource class, so these ids come from that library
         // rather than from the app.
         int dark = ContextCompat.getColor(context, R.color.ps_color_grey);
@@ -38,13 +56,13 @@
         mainStyle.setPreviewSelectNumberStyle(true);
         mainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         mainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
-        // The normal and select variants give the complete button a separate background, text and
-        // text color for each of its two states.
+        // The normal and select variants give the complete button a separate background and text
+        // color for each of its two states; both states show the same label.
         mainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        mainStyle.setSelectNormalText("完成");
+        mainStyle.setSelectNormalText(label);
         mainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         mainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        mainStyle.setSelectText("完成");
+        mainStyle.setSelectText(label);
         mainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
         mainStyle.setCompleteSelectRelativeTop(true);
 
